When the drawer binding is given a null activity, for example when the screen is torn down, the drawer items correctly lose their click listeners. The seven cached listener objects stay alive inside the binding, though, and each one still holds the activity it was last given. As long as the binding lives, that activity cannot be garbage collected. Clearing the activity should fully release it from the binding. Setting a new activity afterwards must keep working, and clicks must still never reach a listener whose activity is missing.

The binding keeps one cached instance of each of the seven listener classes in private fields, from openAboutListener through writeSupportListener. Each instance is created on the first pass that has an activity and reused afterwards. On every pass where bindingFlags, which is dirtyFlags masked with 12, is non-zero and mMainActivity is non-null, executeBindings calls setActivity(mainActivity) on each cached instance. It then attaches what setActivity returns to the matching view.

When bindingFlags is non-zero but the activity is null, the code goes to the else branch. That branch sets the listener locals to null, and the attach step then calls setOnClickListener(null) on every drawer view. The views are handled correctly. The cached listener objects, however, are never touched on that path, so each one keeps its private activity field pointing at whatever activity the last non-null pass gave it.

This is a real leak. Here is one sequence. setMainActivity(A) sets bit 4, and the next pass sees dirtyFlags of 4, so bindingFlags is 4 and mainActivity is A. All seven listeners are created, pointed at A and attached. Then setMainActivity(null) sets bit 4 again. The next pass again has bindingFlags 4, but mainActivity is null, so the else branch runs and the views are cleared. Yet openLessonsListener.activity, ukAccentListener.activity and the other five all still reference A. The binding holds the listeners and the listeners hold A, so A stays reachable even after the caller has explicitly unbound it. Setting a null variable is normally how a caller releases the activity from a binding, so this defeats the point.

The fix is to make the cached listeners drop their activity in exactly the pass that unbinds it. I considered two ways. One is to null out the seven cached fields, which lets the listener objects themselves be collected. The other is to call setActivity(null) on each cached instance and keep it. I prefer the second. The field comment describes these instances as created once and then reused, and keeping them preserves that. A later setMainActivity(B) then simply points the existing objects at B, with no fresh allocation.

The condition needs care. The else branch is reached in two different situations: when bindingFlags is zero, and when bindingFlags is non-zero with a null activity. If I released the listeners whenever the else branch ran, a pass where bindingFlags is zero would break things. In that pass the attach step is skipped, so the views keep listeners that are still attached and still need the current activity. A pass with bindingFlags zero can happen when executeBindings runs with nothing in bits 4 or 8. Clearing the activity there would leave the attached listeners with a null activity field. Their onClick calls the activity without a null check, so the next tap would throw a NullPointerException. The release therefore has to sit inside the else branch, guarded by bindingFlags != 0. That is precisely the case where the attach step below will also detach every listener.

Ordering within the pass matters too. The release happens before the attach step calls setOnClickListener(null) on the views. Both run on the same thread inside a single executeBindings call. No click can be dispatched between them, so at no moment can a click reach an attached listener whose activity is null. After the pass, the listeners are detached from their views, and only the binding's cache refers to them. Their activity fields are null, so nothing in the binding reaches A any more.

I'm putting the release in a small private helper on the binding rather than inlining seven null checks into the else branch. The body of executeBindings is already long, and the helper keeps the else branch readable. Each of the seven calls needs its own null check, because a cache field stays null until the first pass with an activity. The helper follows the same pattern executeBindings already uses: it copies the field into a local, tests it, and then calls setActivity on it. The return value of setActivity(null) is null and is deliberately ignored, since the attach step already uses the null locals.

The first pass needs checking. The constructor calls markAllDirty, which assigns 8, so the first pass sees bit 8 in bindingFlags. If no activity has been set, it goes to the else branch with bindingFlags non-zero, and the helper runs. Every cache field is still null at that point, so the helper does nothing, and the pass then attaches null listeners exactly as before. If an activity was set before the first pass, the if branch runs and nothing changes. The font-style block guarded by bit 8 is untouched in both cases.

Now a sequence across an activity swap. A is set, then null, then B. The pass for A creates and attaches listeners holding A. The pass for null releases A from all seven listeners and detaches them. The pass for B takes the if branch, finds the cached instances non-null, calls setActivity(B) on them and reattaches them. The same objects end up holding B, and A is no longer referenced from the binding at any point after the null pass. A direct swap from A to B without a null in between still goes through the if branch only, where setActivity(B) overwrites A as it does today.

Several comments describe the old behaviour and now need amending. The class header says executeBindings creates or reuses each listener and attaches it, and should now say that a null activity also makes the cached listeners drop their activity. The field comment says later passes only change the activity each listener holds, which stays true. I'm extending it to say a null pass sets that activity to null. The comment before the if statement explains that without an activity the attach step clears the views' listeners, and should mention the release as well. The setMainActivity documentation should tell callers that passing null releases the previous activity in the scheduled pass. The doc on UsAccentClickListener, which the other six listener docs refer to as "the same pattern", claims executeBindings attaches the listener only after giving it a non-null activity. That claim is still correct, but I'll add that a null activity is set only in a pass that detaches the listener.

Nothing visible to callers changes in the normal paths. The construction path used by the data binder mapper, new MainDrawerBinding(component, view), behaves the same. The views get the same listeners, or null, in the same passes. The font styles, flags and property id passed to notifyPropertyChanged stay as they are. The only observable difference is that, after a pass that binds a null activity, the binding no longer retains the previous activity.

A test should pin down four things. First, after setMainActivity(A) and executePendingBindings, the drawer views carry listeners. Second, after setMainActivity(null) and executePendingBindings, the views carry none, and a weak reference to A can be cleared once A is otherwise unreachable. Reading the cached listeners' activity field through reflection and seeing null would also work. Third, a further setMainActivity(B) followed by a bind reattaches listeners whose clicks reach B, which shows the cached instances are reused. Fourth, a rebind that carries no bits 4 or 8 while A is set leaves the attached listeners working, so a click still reaches A rather than throwing.

A race is also worth thinking about, though it needs no new handling. setMainActivity writes mMainActivity before taking the lock to set bit 4, and executeBindings reads mMainActivity after clearing the flags under the lock. If a null arrives during a pass, the next pass sees bit 4 and a null activity, and performs the release then. Releasing is always tied to the same pass that detaches, so no interleaving leaves an attached listener without an activity.

@@ -3,8 +3,9 @@
  * declared by MainActivityBinding and wires the drawer items to methods on a BaseActivity. Seven
  * small listener classes each hold an activity and forward onClick to one BaseActivity method.
  * setMainActivity stores the activity, sets bit 4 and requests a rebind. executeBindings then
- * creates or reuses each listener, points it at the activity and attaches it, while bit 8, set by
- * markAllDirty from the constructor, applies the title font styles a single time.
+ * creates or reuses each listener, points it at the activity and attaches it; when the activity
+ * becomes null it detaches the listeners and makes every cached one drop the activity it held.
+ * Bit 8, set by markAllDirty from the constructor, applies the title font styles a single time.
  */
 package es.elvelio.enescards.databinding;
 
@@ -53,7 +54,8 @@
     private final RelativeLayout containerLayout;
     /**
      * Each listener is created on the first pass that has an activity and then reused; later
-     * passes only change the activity it holds.
+     * passes only change the activity it holds. A pass that binds a null activity sets it to null
+     * in every cached listener, so a detached listener never keeps an old activity reachable.
      */
     private OpenAboutClickListener openAboutListener;
     private OpenLessonsClickListener openLessonsListener;
@@ -103,7 +105,8 @@
         UsAccentClickListener usAccentClickListener;
         OpenLessonsClickListener openLessonsClickListener;
         // Without an activity, every listener local ends up null, and the attach step below then
-        // clears any listener a view had before.
+        // clears any listener a view had before. In a pass that rebinds to a null activity, the
+        // cached listeners also drop the activity they held, since this binding keeps them alive.
         if (bindingFlags != 0L && mainActivity != null) {
             // The cached instance is reused across passes, so setActivity overwrites the activity
             // it held from an earlier call.
@@ -158,6 +161,11 @@
             }
             usAccentClickListener = localUsAccentListener.setActivity(mainActivity);
         } else {
+            if (bindingFlags != 0L) {
+                // Only a pass that detaches the listeners below may clear their activity; in a pass
+                // without bits 4 or 8 the views keep listeners that still need the current one.
+                releaseListenerActivities();
+            }
             openLessonsClickListener = null;
             openOurAppsClickListener = null;
             usAccentClickListener = null;
@@ -204,7 +212,8 @@
     /**
      * mMainActivity is declared in MainActivityBinding. It is written before bit 4 is set, so the
      * scheduled pass reads the new activity, and notifyPropertyChanged reports this variable's
-     * property id to observers.
+     * property id to observers. Passing null makes the scheduled pass detach the drawer listeners
+     * and release the previous activity from the cached ones.
      */
     @Override
     public void setMainActivity(BaseActivity mainActivity) {
@@ -272,9 +281,47 @@
     }
 
     /**
+     * Sets the activity of every cached listener to null. executeBindings calls this only in a
+     * pass that binds a null activity, just before the attach step removes the listeners from
+     * their views, so no attached listener is left without an activity. The instances stay
+     * cached and are pointed at the next activity that is set.
+     */
+    private void releaseListenerActivities() {
+        OpenLessonsClickListener localOpenLessonsListener = this.openLessonsListener;
+        if (localOpenLessonsListener != null) {
+            localOpenLessonsListener.setActivity(null);
+        }
+        OpenOurAppsClickListener localOpenOurAppsListener = this.openOurAppsListener;
+        if (localOpenOurAppsListener != null) {
+            localOpenOurAppsListener.setActivity(null);
+        }
+        OpenAboutClickListener localOpenAboutListener = this.openAboutListener;
+        if (localOpenAboutListener != null) {
+            localOpenAboutListener.setActivity(null);
+        }
+        OpenStatsClickListener localOpenStatsListener = this.openStatsListener;
+        if (localOpenStatsListener != null) {
+            localOpenStatsListener.setActivity(null);
+        }
+        WriteSupportClickListener localWriteSupportListener = this.writeSupportListener;
+        if (localWriteSupportListener != null) {
+            localWriteSupportListener.setActivity(null);
+        }
+        UkAccentClickListener localUkAccentListener = this.ukAccentListener;
+        if (localUkAccentListener != null) {
+            localUkAccentListener.setActivity(null);
+        }
+        UsAccentClickListener localUsAccentListener = this.usAccentListener;
+        if (localUsAccentListener != null) {
+            localUsAccentListener.setActivity(null);
+        }
+    }
+
+    /**
      * setActivity returns null for a null activity, so executeBindings can pass its result
      * straight to setOnClickListener. onClick calls the activity without a null check, and
-     * executeBindings attaches this listener only after setting a non-null activity.
+     * executeBindings attaches this listener only after setting a non-null activity; it sets a
+     * null activity only in a pass that detaches the listener from its view.
      */
     public static class UsAccentClickListener implements View.OnClickListener {
 
